The deactivate cache command puts the schema, index and database names into the statement with whatever trailing blanks they carry. A padded schema comes out as a quoted name with the padding inside it. A schema or database name of nothing but blanks is treated as a real one, which gives a blank qualifier or a CONNECT TO with no database after it.

Trailing blanks should not reach the statement, and an all-blank schema or database name should behave like an empty one. Leading blanks, and the names the model holds, should stay as they are.

The statement is built by plain concatenation. getCommandStatement compares indexSchema with the empty string, and if they differ it writes the schema in double quotes followed by a dot. It then writes the index name in quotes, and adds CONNECT TO when databaseName is not empty. Both tests ask only whether the string has zero length, so a string of blanks passes as a real name and trailing blanks are copied along with the rest.

That matters because padding is an ordinary thing for such names to have: a value read from a fixed-width character column arrives filled up with blanks. The action that creates this model takes the schema and index name from an index object and sets the database name afterwards. Whether those values are ever padded still has to be checked, but the model accepts any string, and it is the one place where the names become command text.

Two inputs show the effect. With schema "TEXT    " (four trailing blanks), index "IDX1" and database "SAMPLE", the present lines give DEACTIVATE CACHE FOR INDEX "TEXT    "."IDX1" FOR TEXT CONNECT TO SAMPLE; the new ones give DEACTIVATE CACHE FOR INDEX "TEXT"."IDX1" FOR TEXT CONNECT TO SAMPLE. With a schema of three blanks and a database name of two, the present result is DEACTIVATE CACHE FOR INDEX "   "."IDX1" FOR TEXT CONNECT TO, followed only by blanks. The new result is DEACTIVATE CACHE FOR INDEX "IDX1" FOR TEXT, exactly what two empty strings produce.

The obvious shortcut is String.trim, but it is too broad here. It also takes off leading characters, and inside a quoted identifier a leading blank is part of the name, so " IDX1" and "IDX1" are different indexes. Trim also drops tabs and other control characters, which are not padding. I therefore want a small private helper, stripTrailingBlanks, that walks back from the end over the blank character only. The database name goes through the same helper; a leading blank there just adds a space before an unquoted word, as it does now.

I also considered cleaning the values in the constructor. The action passes an empty database name and sets the real one later through setDatabaseName, so cleaning at construction alone would miss it, and the setters would each need the same treatment. It would also change what the model hands back: the dialog builds its title and info line from getIndexSchema and getIndexName. Cleaning where the statement is assembled covers every route in and leaves the stored values alone. The dialog also displays the statement itself after "db2text ", so that text does lose the padding, which is what is wanted.

Null needs care, because I do not want to alter it in passing. Today a null schema or index name is written as the word null in quotes, and a null database name makes the equals call throw. The helper returns null for null, and the later lines keep the same comparisons on the stripped values, so all three outcomes remain. The constructor comment about a null database name stays true; I add a line there saying that trailing blanks are kept in the stored values and left out of the statement.

An index name made only of blanks is an odd case. It now comes out as an empty pair of quotes instead of quoted blanks. Neither names an index, and there is no sensible fallback as there is for the schema, so I give it no special branch.

Tests should pin the two examples above as full strings, plus names without padding, whose statement must stay identical. A name with a leading blank should keep it, and one with a blank in the middle, such as "MY IDX  ", should lose only the end. One more check should set a padded database name through setDatabaseName after construction, since that is the path the action takes.

@@ -21,6 +21,7 @@
 			String indexName, 
 			String databaseName) {
 	   // The values are stored as given. A null database name makes getCommandStatement throw.
+	   // Trailing blanks stay in the stored values; getCommandStatement leaves them out.
 	   this.indexSchema  = indexCreatorName; 
 	   this.indexName    = indexName;
 	   this.databaseName = databaseName;
@@ -76,24 +77,46 @@
         
 	/**
 	 * get command statement.
+	 * Trailing blanks in the schema, index and database names are padding and are left out.
+	 * A schema or database name that consists only of blanks is treated as empty.
 	 * @return String command statement
 	 */
 	public String getCommandStatement () {
 		StringBuffer cmdStmt = new StringBuffer();
+		String schema   = stripTrailingBlanks(indexSchema);
+		String name     = stripTrailingBlanks(indexName);
+		String database = stripTrailingBlanks(databaseName);
 		
 		// create beginning of the command
 		cmdStmt.append("DEACTIVATE CACHE FOR INDEX ");
 		// An empty schema leaves the index name unqualified. Quotes inside names are not escaped.
-		if (!"".equals(indexSchema)) {
-			cmdStmt.append("\"" + indexSchema + "\".");
+		if (!"".equals(schema)) {
+			cmdStmt.append("\"" + schema + "\".");
 		}
-		cmdStmt.append("\"" + indexName + "\"" +" FOR TEXT");
+		cmdStmt.append("\"" + name + "\"" +" FOR TEXT");
 	
 		// determine what database to connect to
-		if (!databaseName.equals("")) {
-            // CONNECT TO is added only for a non-empty database name, which is appended unquoted.
-            cmdStmt.append(" CONNECT TO "+ databaseName);
+		if (!database.equals("")) {
+            // CONNECT TO is added only for a non-blank database name, which is appended unquoted.
+            cmdStmt.append(" CONNECT TO "+ database);
 		}
 		return cmdStmt.toString();
+	}
+
+	/**
+	 * strip trailing blanks from a name.
+	 * Leading blanks are significant in a quoted name and are kept.
+	 * @param value String name as stored, may be null
+	 * @return String name without trailing blanks, or null if the name is null
+	 */
+	private static String stripTrailingBlanks( String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}	
 }
